Account screens built on BaseFragment can ask the activity to show or hide the keyboard, but every screen with a text field has to do it by hand, at the right moment, and remember to close it again on leaving. Let a fragment state, when it is constructed, which view in its layout should get the focus and the keyboard when the screen opens. The keyboard should close when such a screen is paused. An id missing from the layout should be logged as an error and otherwise ignored. Screens that state nothing must behave as they do today.

BaseFragment is constructed with an activity, a FragmentType and a layout id, and its header says that it forwards keyboard calls to the activity's hooks. Forwarding is all it does for the keyboard. Nothing in the constructor describes which field the user is meant to type into, so a screen with an input has to find the view, pick a moment when the keyboard can open, and arrange for it to close. That is the same small sequence for each such screen, and the closing half is easy to forget.

The natural place for this setting is the constructor, next to _layoutId, because the id of a field only makes sense together with the layout that contains it. I make it a fourth parameter, _initialFocusViewId, with -1 as the default. The file already uses -1 for an unset layout id, so the convention is familiar. A trailing parameter with a default also keeps the existing subclasses compiling: JoypleFacebookRestrictionFragment and the others that extend BaseFragment need no change. An overridable method would work too, but a fixed id per screen does not need one.

The lookup belongs in onViewCreated rather than at the end of onCreateView. Subclasses such as JoypleFacebookRestrictionLinkFragment override onCreateView, call super and then continue their own setup, so anything done inside the base onCreateView would run before that setup. onViewCreated receives the view the fragment finally returned, after the subclass has finished with it. The framework also skips onViewCreated when onCreateView returns null, so a screen without a layout never reaches the lookup.

Opening the keyboard directly in onViewCreated would be too early, because the view may not be attached to a window yet. I therefore post the work to the target view. Posting helps with switching as well: if the outgoing screen closes its keyboard in the same transaction, the incoming screen's request runs after that. The view can be destroyed before the posted block runs, so the block first checks that initialFocusView is still the same target. It then calls showSoftkeyboard only if requestFocus returns true, since a field that refuses the focus cannot take input.

For closing, I choose onPause over onDestroyView. By the time onDestroyView runs, the view may already be detached from its container, depending on the fragment library version, and hiding the keyboard probably relies on the view's window token. In onPause the view is still in place. The cost is that sending the app to the background also closes the keyboard, and returning does not reopen it, because opening is tied to the creation of the view. I accept that, since the screen is being opened only once. onDestroyView then only clears the reference, so initialFocusView holds no old view and the posted check works.

Take a subclass that passes three arguments. Today it gets its view and no automatic keyboard; afterwards _initialFocusViewId is -1, onViewCreated returns right after the super call, initialFocusView stays null and onPause hides nothing. Now take a layout with an editable field whose id is 2001. Today there is no way to hand 2001 to the base class. Afterwards the field is found, receives the focus and the keyboard once the posted block runs, and onPause calls hideSoftKeyboard with it. If 2001 is not in the layout, findViewById gives null, an error is logged and the screen opens without a keyboard.

Tests should pin down those three cases with a fake or mocked JoypleActivity: no keyboard calls at all for the default, one show after the main looper is idle and one hide on pause for a valid id, and neither call for an id that is missing. Two more are worth having: a field that cannot take focus must not trigger a show, and destroying the view before the posted block runs must not trigger one either.

One thing still has to be checked on a device. When the activity itself has only just launched, its window may not have input focus at the moment the block runs, and the system can then ignore the request. Whether that happens depends on how the activity's showSoftkeyboard is written. The field would still hold the focus in that case, so a tap brings the keyboard up.

@@ -2,7 +2,8 @@
  * Base for the account screens' fragments: it holds the hosting JoypleActivity and forwards
  * result, navigation, keyboard and sync-flag calls to the activity's hooks. On creation it
  * registers itself through fragmentOnStart. When its view is built, it releases the sync flag and
- * then inflates the layout id it was constructed with.
+ * then inflates the layout id it was constructed with. A fragment constructed with an initial focus
+ * view id also opens the keyboard on that view, and closes it when the fragment is paused.
  */
 package com.galvano.platform.account.ui.common
 
@@ -17,13 +18,21 @@
 open class BaseFragment(
     private val _joypleActivity: JoypleActivity,
     private val _fragmentType: FragmentType,
-    private val _layoutId: Int
+    private val _layoutId: Int,
+    // View that gets the focus and the keyboard when the screen opens; -1 means none.
+    private val _initialFocusViewId: Int = -1
 ) : Fragment() {
 
     /**
      * Set only after a successful inflate in onCreateView; it stays null when the layout id is -1.
      */
     protected var rootView: View? = null
+
+    /**
+     * The view found for the initial focus id. It is null while the fragment has no view, and also
+     * when no id is set or the layout does not contain it.
+     */
+    private var initialFocusView: View? = null
 
     protected val joypleActivity: JoypleActivity get() = _joypleActivity
 
@@ -91,6 +100,37 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (_initialFocusViewId == -1) return
+
+        val target: View? = view.findViewById(_initialFocusViewId)
+        if (target == null) {
+            JoypleLogger.e("[BaseFragment] initial focus view is not in the layout")
+            return
+        }
+
+        initialFocusView = target
+        // Posted because the view may not be attached to a window yet. The view can also be
+        // destroyed before this runs, in which case the keyboard must stay closed.
+        target.post {
+            if (initialFocusView === target && target.requestFocus()) {
+                showSoftkeyboard(target)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached.
+        initialFocusView?.let { hideSoftKeyboard(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        initialFocusView = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "BaseFragment"
     }
